The letter screen tests only ever generate one letter per screen. Nothing covers a user who changes the title and length and generates again, who fills in a length after the empty-length error, or who copies a second letter. The test support cannot do this reliably either: a second title is added to the first, and the wait is satisfied by the letter already shown. Please cover these repeated uses: the new letter must fully replace the old one and follow the new title and length, and copying must pick it up. Keep all existing checks.

The helper `generate` carries every case on this screen except the label check, and it is written for a screen that has not been used yet. It types the title with `performTextInput`, clicks the generate icon, and waits until `letter()` is not empty. On a fresh screen all three steps are right. On a screen that already shows a letter, two of them go wrong, and that is why the present cases stop at a single letter.

The first fault is in the typing. `performTextInput` inserts at the cursor; it does not replace what the field holds. Suppose a test calls `generate("迟到")` and then `generate("早退")`. After the second call the title field holds both words, most likely 迟到早退, so the second letter is written for a title nobody meant. A check for lines built from 早退 alone would then fail whenever a line contains the title, and the fault would lie in the test rather than in the screen.

The second fault is in the wait, and it is worse because it is silent. At the second click the letter for 迟到 is still in the field, so `letter().isNotEmpty()` is already true and `waitUntil` can return on its first look. Whatever the test reads next may be the old letter. A comparison such as clipboard against field could pass with the first letter on both sides, proving nothing about the second.

So the helper has to change before any new case is worth writing. I want a small `fill` that clears a field and then types into it, found by its label. The length field is already treated this way in the existing title test, with a clearance followed by an input of 60, so this only gives a name to a habit the file has. Clearing an empty title field does no harm, which means the first generation behaves as before.

For the wait, `generate` remembers the letter just before the click and waits for text that is both non-empty and different from it. I keep the non-empty half on purpose: the screen might blank the field while it loads, and an empty string would count as different. On a fresh screen the remembered text is empty, so the condition comes down to the present one. With 迟到 shown and 早退 requested, the present wait accepts the 迟到 letter, while the new one goes on until other text appears.

Another way would be to wait until the letter contains the new title. I decide against it, because the title only enters a line where the stub text has an x, and I do not want the wait to depend on each letter having such a line. Waiting for the loading dialog to come and go is also possible, but a fast stub answer could make the dialog too brief to catch. A comparison with the previous text needs neither assumption.

The comparison has one weakness: if a second letter came out identical to the first, the wait would run into its ten-second limit. The lines are probably picked at random, so two short letters with the same title could coincide. The new cases therefore always change both the title and the length, going from 迟到 to 早退 and asking for 300 characters the second time. That makes a coincidence very unlikely, and it also makes each assertion say more.

The length becomes an optional argument of `generate`. Calls that pass only a title leave the length field alone, so the cases relying on the default length keep doing so. When a length is given, it goes through `fill` as well, and the title test can say `generate("迟到", 60)` instead of spelling out the clearance and the input.

The checks on the letter's shape are the other thing worth sharing. Today they sit inside the title test with 60 and 迟到 written into them. I turn them into `assertLetter`, taking the title and the length, with the same assertions: the text is longer than the length, the first line is four spaces, every later line is a stub middle with x replaced by the title, and no dialog is open. For 迟到 and 60 it checks exactly what the title test checks now. The comment that speaks of the 60-character size has to become general too.

These checks are strong enough to prove replacement. If the screen appended the second letter to the first, the second opening line of four spaces would land among the later lines, and it does not match five spaces plus a middle. Leftover lines carrying 迟到 would fail too, because the expected lines are rebuilt with 早退. And a letter that ignored the new length would probably be caught by the bound of 300, which a letter that stops soon after 60 does not reach.

The empty-length case today ends once the error has been shown, the letter is unchanged and no dialog remains. That leaves open whether the screen is still usable. I add a separate case that generates a letter, clears the length, clicks, waits for the toast, and then generates with 早退 and 300. It ends in `assertLetter`, so it pins down a complete new letter as well as the absence of a stuck dialog. I keep it apart from the existing case because that one is named for the error and the kept letter, and its checks stay as they are.

For copying, I extend the existing case after its toast assertion: generate another letter, click copy again, and compare the clipboard with the field. This catches a copy action that holds on to the first text it saw, and it only means something because `generate` now really waits for the second letter. The opening comment describes the old wait and lists the covered behaviour, so it needs to follow. Everything here uses calls the file already makes, so no new import is needed; the cases still have to be run against the screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the letter screen: its label texts, generating a letter from the stub
- * letter data, the error on an empty length, and copying. generate types a title, clicks the
- * generate icon and waits until the letter field is non-empty. letter reads that field's editable
- * text, finding the field by its label.
+ * letter data, replacing it with a second letter, the error on an empty length and generating
+ * again after it, and copying. generate fills in the title and, if given, the length, clicks the
+ * generate icon and waits until the letter field shows a new letter. letter reads that field's
+ * editable text, finding the field by its label.
  */
 package com.bellemex.re.view.make
 
@@ -51,10 +52,22 @@
     private fun letter() = compose.onNodeWithText("检讨书").fetchSemanticsNode()
         .config[SemanticsProperties.EditableText].text
 
-    private fun generate(title: String) {
-        compose.onNodeWithText("标题").performTextInput(title)
+    /** Replaces whatever the field with this label holds; typing alone would add to it. */
+    private fun fill(label: String, text: String) {
+        compose.onNodeWithText(label).performTextClearance()
+        compose.onNodeWithText(label).performTextInput(text)
+    }
+
+    /**
+     * An earlier letter may still be in the field after the click, so this waits for a text that
+     * differs from it. Without a length the one in the field is used.
+     */
+    private fun generate(title: String, length: Int? = null) {
+        fill("标题", title)
+        if (length != null) fill("字数", length.toString())
+        val before = letter()
         compose.onNodeWithText("\ue609").performClick()
-        compose.waitUntil(10_000) { letter().isNotEmpty() }
+        compose.waitUntil(10_000) { letter().let { it.isNotEmpty() && it != before } }
     }
 
     @Test
@@ -67,18 +80,32 @@
 
     @Test
     fun generateShowsLetterWithTitle() {
-        compose.onNodeWithText("字数").performTextClearance()
-        compose.onNodeWithText("字数").performTextInput("60")
-        generate("迟到")
+        generate("迟到", 60)
+        assertLetter("迟到", 60)
+    }
+
+    @Test
+    fun secondGenerateReplacesLetter() {
+        generate("迟到", 60)
+        // Both title and length change, so the second letter is told apart from the first.
+        generate("早退", 300)
+        assertLetter("早退", 300)
+    }
+
+    /**
+     * Checks that the field holds exactly one letter, written for this title and longer than this
+     * length, and that no loading dialog is left.
+     */
+    private fun assertLetter(title: String, length: Int) {
         val text = letter()
-        assertTrue(text.length > 60)
+        assertTrue(text.length > length)
         // Rebuilds each expected line from the same stub file the server serves: five spaces plus
         // a middle with every x replaced by the title.
         val middles = JSON.parseObject(File("stubs/data/re_view.json").readText()).getJSONArray("middles")
-            .map { "     " + it.toString().replace("x", "迟到") }
+            .map { "     " + it.toString().replace("x", title) }
         val lines = text.split("\n")
-        // The letter's first line is four spaces, every later line must be one of those middles,
-        // and the text must exceed the 60-character size.
+        // The letter's first line is four spaces and every later line must be one of those middles;
+        // a second letter added to the first would bring its four-space line among them.
         assertEquals("    ", lines.first())
         assertTrue(lines.drop(1).all { it in middles })
         compose.onAllNodes(isDialog()).assertCountEquals(0)
@@ -100,11 +127,26 @@
     }
 
     @Test
+    fun generateWorksAgainAfterEmptyLength() {
+        generate("迟到", 60)
+        compose.onNodeWithText("字数").performTextClearance()
+        compose.onNodeWithText("\ue609").performClick()
+        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
+        // Filling in a length must be enough to get the next letter.
+        generate("早退", 300)
+        assertLetter("早退", 300)
+    }
+
+    @Test
     fun copyPutsLetterOnClipboard() {
         generate("迟到")
         compose.onNodeWithText("复制").performClick()
         val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(letter(), clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("已复制", ShadowToast.getTextOfLatestToast())
+        // Copying again after another letter must take the new one, not the text copied first.
+        generate("早退", 300)
+        compose.onNodeWithText("复制").performClick()
+        assertEquals(letter(), clipboard.primaryClip!!.getItemAt(0).text)
     }
 }
